The registration tests cover the happy path, the local field checks and two server refusals: a wrong captcha and a wrong SMS code. Three outcomes that users can hit are never exercised. The SMS request itself can be refused, and then no countdown should start. The registration request can be refused after every check passed, and then the form should stay open with no account created. A code sent to one number can be typed after the mobile field is changed to another. I want these cases covered, using the server's refusal hook as the existing captcha test does.

Today every test that needs a captcha opens the form and then waits for `fragment.codeInfo` to become non-null. `registersANewUserWhoCanThenLogIn` and `fieldChecksSendNothingAndRefusalsShowTheServerText` both begin with the same two lines for this. The only refusal installed through `server.on` is the captcha refusal in `aFormWithoutCaptchaImageAsksForTheCaptcha`. The other refusals come from the server's own checks, a wrong captcha answer ("验证码错误！") and a wrong SMS code ("短信验证码错误！"). The happy-path test is the only one that runs the whole sequence of captcha, SMS request, SMS code and submit, and it does so inline, mixed in with the agreement screen and the countdown checks.

This leaves three gaps. First, nothing shows what the form does when `smpaySmsValidateCode.do` itself refuses. The happy path proves the countdown ("秒后重新获取") starts after "短信已发送", but nothing proves it does not start after a refusal. If it did start, the user would be locked out of retrying for a minute with no code on the way. Second, nothing exercises a refusal from `smpayRegist.do`. The only registration refusal tested is the SMS-code one, which the server raises from its own check, and the tests never confirm the form is still there afterwards. Third, the server keeps SMS codes per mobile in `smsCodes`, but no test checks that a code issued for one number is useless for another. The form lets the user change the mobile field between requesting and submitting, so that is a real path.

I add two helpers instead of copying the sequence three more times. `openWithCaptcha()` returns the fragment from `open()` after waiting for `codeInfo`. The two existing tests then start with one call, and `captcha(fragment)` keeps its precondition, which its own comment spells out. The second helper is `submit(fragment, smsMobile, mobile, login, pay)`. It types the issued captcha, fills the form with `smsMobile`, presses the SMS button, waits for "短信已发送" and closes the dialog. Then it types `mobile` into the mobile field, types the code the server stored under `smsMobile`, ticks the agreement and presses register. Passing the same number twice gives the ordinary path. Passing two different numbers gives the mismatch case without a separate helper.

I could instead fold the happy-path test onto `submit`. I won't. That test checks the agreement page, the clickability of the SMS button before and after the captcha is typed, and the 61-second countdown between the SMS request and the submit. Squeezing those into a helper would either lose checks or make the helper take flags. The helper serves only the new tests. The two old tests change only in how they open the form, which does the same open-then-wait as before.

For the refused SMS request I install `server.on("smpaySmsValidateCode.do", ...)` throwing `new Refusal("短信发送失败！")`, the same shape the captcha-refusal test uses. Since the text is mine, the test does not depend on any wording the server would choose itself. After typing the right captcha, filling the form and pressing the SMS button, the test waits for that text and closes the dialog. It then asserts three things: `Ui.shown(home, R.id.signBtn)` is still true, the screen does not contain "秒后重新获取", and `smsCodes` has no entry for "13900139000". The last holds because the override replaces the handler that would store the code. This test drives the SMS step by hand rather than through `submit`, because `submit` waits for "短信已发送", which never comes here.

For the refused registration I override `smpayRegist.do` with a refusal reading "该手机号已注册！" and run `submit` with the same number twice. The test waits for that text, closes the dialog and idles the looper so any transaction posted by the reply has run. Then it asserts that `server.received` contains "smpayRegist.do", so the request really went out and the refusal came from the server rather than a local check. It also asserts that the original fragment is still visible and that `server.accounts.find("13900139000")` is null. In the happy path, confirming "注册成功！" switches to the "login" fragment. A refusal must not do that, and `fragment.isVisible()` pins it without reading the "login" tag, which may not exist yet.

For the mismatched number, take the example `smsMobile` = "13900139000" and `mobile` = "13900139001". After the SMS step, `smsCodes` holds a code under "13900139000" and nothing under "13900139001". The submit then sends mobile "13900139001" with the "13900139000" code. I expect the server to refuse with "短信验证码错误！", the same text the existing test gets for a typed "123456". It probably compares against the code stored for the submitted mobile, so a missing entry should fail the same way, though that still has to be checked when the test runs. The test then asserts that `find` returns null for both numbers. No account should appear under the number that received the code, nor under the number typed.

Today none of these three flows is exercised at all. With the new tests, the refused SMS request leaves the SMS button shown and no code stored. The refused registration leaves the fragment visible with no account. The mismatch leaves both numbers without accounts.

One edge is the agreement checkbox. `submit` clicks it once. That is correct only on a freshly opened form, where it starts unticked, as the happy path also assumes. Every new test begins with a fresh server and a fresh `HomepageActivity` from `start()`, so that holds. I do not reuse a form after a successful registration in these tests. A reopened form may keep its old `codeInfo` and a running countdown, and I would rather not build on either.

Another edge is the captcha. `submit` types `captcha(fragment)` once and uses it for both the SMS request and the registration, exactly as the happy path does with one typed value. So if the server consumed captchas on first use, the happy path would already fail. The new tests add no new assumption there.

`Ui.waitFor` and `Ui.closeDialog` are used the same way the existing tests use them. `fragment.isVisible()` is the same call the happy path makes on the "login" fragment. `server.received.contains` and `smsCodes.containsKey` are already used as they are here. No new imports are needed: `Refusal`, `assertFalse`, `assertEquals` and `AppDriver.screen` are all imported or in use already.

The header comment lists what the tests cover and says that `open()` navigates to "regist". I extend that sentence with the three new cases and note that `openWithCaptcha()` also waits for the first captcha, so the summary stays true. The comment on `captcha()` says callers wait for `codeInfo` first. It stays accurate, because `openWithCaptcha()` is now how they do it.

Nothing existing is loosened. The two refactored openings perform the same wait, and every assertion in the three existing tests stays as it is. No name another file might rely on changes. The helpers are private and the test method names are new.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen of HomepageActivity under Robolectric against a PayServer started
  * for each test. The tests cover the full sign-up and login path, the form's local field checks,
- * and the server's refusals. They also cover replies that arrive after the form is left. open()
- * navigates to the fragment tagged "regist". The captcha answer is read from the server's captchas
+ * and the server's refusals, among them a refused SMS request, a refused registration and an SMS
+ * code typed for a number it was not sent to. They also cover replies that arrive after the form
+ * is left. open() navigates to the fragment tagged "regist", and openWithCaptcha() also waits for
+ * the first captcha. The captcha answer is read from the server's captchas
  * map through the fragment's codeInfo, and the SMS code from smsCodes, so no code is ever guessed.
  * The main looper is idled after each navigation so that queued fragment transactions have run
  * before views are looked up.
@@ -87,6 +89,13 @@
 		return server.accounts.captchas.get(fragment.codeInfo.getCodeID());
 	}
 
+	/** Opens the form and waits until its first captcha reply has set codeInfo. */
+	private RegisterFragment openWithCaptcha() throws Exception {
+		RegisterFragment fragment = open();
+		AppDriver.waitUntil(() -> fragment.codeInfo != null);
+		return fragment;
+	}
+
 	/**
 	 * Name and ID number stay fixed, while mobile and both passwords vary so that tests can trip
 	 * the format and equality checks.
@@ -99,10 +108,27 @@
 		type(home, R.id.paymentPwdEd, pay);
 	}
 
+	/**
+	 * Types the issued captcha, fills the form with smsMobile and asks for its SMS code, then puts
+	 * mobile in the mobile field, types the code sent to smsMobile, ticks the agreement and
+	 * submits. The same number twice is the ordinary path; two numbers submit a code sent to
+	 * another phone. The form must be freshly opened, so that the agreement starts unticked.
+	 */
+	private void submit(RegisterFragment fragment, String smsMobile, String mobile, String login, String pay) throws Exception {
+		type(home, R.id.loginSignEd, captcha(fragment));
+		fill(smsMobile, login, pay);
+		click(home, R.id.signBtn);
+		Ui.waitFor(home, "短信已发送");
+		Ui.closeDialog();
+		type(home, R.id.mobileEd, mobile);
+		type(home, R.id.signEd, server.accounts.smsCodes.get(smsMobile));
+		click(home, R.id.agreeCheckbox);
+		click(home, R.id.registBtn);
+	}
+
 	@Test
 	public void registersANewUserWhoCanThenLogIn() throws Exception {
-		RegisterFragment fragment = open();
-		AppDriver.waitUntil(() -> fragment.codeInfo != null);
+		RegisterFragment fragment = openWithCaptcha();
 		// Kept so that the wait below can tell, by identity, that a second captcha reply replaced
 		// the first.
 		Object first = fragment.codeInfo;
@@ -167,9 +193,25 @@
 	}
 
 	@Test
+	public void aRefusedSmsRequestStartsNoCountdown() throws Exception {
+		server.on("smpaySmsValidateCode.do", request -> {
+			throw new Refusal("短信发送失败！");
+		});
+		RegisterFragment fragment = openWithCaptcha();
+		type(home, R.id.loginSignEd, captcha(fragment));
+		fill("13900139000", "abc123", "pay135");
+		click(home, R.id.signBtn);
+		Ui.waitFor(home, "短信发送失败！");
+		Ui.closeDialog();
+		// No code was sent, so the SMS button stays available for another try.
+		assertTrue(Ui.shown(home, R.id.signBtn));
+		assertFalse(AppDriver.screen(home).contains("秒后重新获取"));
+		assertFalse(server.accounts.smsCodes.containsKey("13900139000"));
+	}
+
+	@Test
 	public void fieldChecksSendNothingAndRefusalsShowTheServerText() throws Exception {
-		RegisterFragment fragment = open();
-		AppDriver.waitUntil(() -> fragment.codeInfo != null);
+		RegisterFragment fragment = openWithCaptcha();
 		click(home, R.id.registBtn);
 		assertEquals("请输入手机号码(手机号码必须为11位)！", error(home, R.id.mobileEd));
 		type(home, R.id.mobileEd, "13900139000");
@@ -234,4 +276,32 @@
 		AppDriver.leaveBeforeReply(home);
 		assertTrue(server.accounts.smsCodes.containsKey("13900139000"));
 	}
+
+	@Test
+	public void aRefusedRegistrationKeepsTheFormAndCreatesNoAccount() throws Exception {
+		server.on("smpayRegist.do", request -> {
+			throw new Refusal("该手机号已注册！");
+		});
+		RegisterFragment fragment = openWithCaptcha();
+		submit(fragment, "13900139000", "13900139000", "abc123", "pay135");
+		Ui.waitFor(home, "该手机号已注册！");
+		Ui.closeDialog();
+		idle();
+		// The request went out, so the refusal came from the server and not from a local check.
+		assertTrue(server.received.contains("smpayRegist.do"));
+		// Unlike a success, a refusal does not switch to the login fragment.
+		assertTrue(fragment.isVisible());
+		assertEquals(null, server.accounts.find("13900139000"));
+	}
+
+	@Test
+	public void anSmsCodeSentToOneNumberDoesNotRegisterAnother() throws Exception {
+		RegisterFragment fragment = openWithCaptcha();
+		// The code is asked for 13900139000, then the mobile is changed before submitting.
+		submit(fragment, "13900139000", "13900139001", "abc123", "pay135");
+		Ui.waitFor(home, "短信验证码错误！");
+		Ui.closeDialog();
+		assertEquals(null, server.accounts.find("13900139001"));
+		assertEquals(null, server.accounts.find("13900139000"));
+	}
 }
